Temp font files that a process never deleted, for example because it died between creating the file and cleaning it up, stay in the app's cache directory indefinitely. Nothing in the font helpers ever removes them. Every crash during font loading can leave another full-size font copy on disk.

Provide a way to sweep these leftovers on demand, such as at startup. The sweep must never touch files the running process may still be using, or files that another live process of the same app has created recently. It should report how many files it removed.

Today `createTempFontFile` reserves a name of the form `.font` plus the process id, a dash, the thread id, a dash and a counter from 0 to 99. It creates the file with `createNewFile` in the cache directory. Copying the font bytes in and deleting the file afterwards is left to the caller. Nothing here ever deletes a file. If the caller does not reach its cleanup, the file survives, and the next process has a different pid, so it never reuses that name. Each such leftover is a full copy of a font that just sits in the cache directory. The platform may trim the cache under storage pressure, but probably not often enough to rely on.

I could make `createTempFontFile` tidy up as a side effect, but that is the wrong place. It runs on every font load, so it would scan the whole cache directory each time. It would also change the behaviour of a call whose contract is only to reserve one file. A separate public method, `deleteStaleTempFontFiles(Context, long)`, is better. The caller decides when to run it, typically once at start-up or from background work, and it returns the number of files it deleted.

Deciding what counts as stale is the real design question. Files whose names start with the current process prefix, `.font` plus `myPid()` plus a dash, are always kept, because this process may have one open right now. Files named for another pid are not automatically safe to remove either. An app with several processes shares one cache directory, so another live process could be in the middle of writing or reading its temp font. I do not try to detect whether a pid is alive. Instead the caller passes a minimum age, and only files whose `lastModified` is older than the current time minus that age are deleted. A live process finishes with its temp file quickly, so an age of minutes or hours is plenty.

The name check must not sweep unrelated cache files that happen to start with `.font`. I therefore keep the prefix in one constant, `TEMP_FONT_FILE_PREFIX`, which `createTempFontFile` now uses too, so the two cannot drift apart. The remainder of the name must match digits, dash, digits, dash, digits, exactly what `createTempFontFile` produces. A file called `.fontcache` or `.font-old` is left alone, and so are directories, because I also require `isFile()`.

Deleting and listing files are disk operations. `copyStreamToFile` already relaxes StrictMode with `allowThreadDiskWrites` and restores the old policy in a finally block, so I do the same around the listing and the deletions. A caller on the main thread then gets the same treatment it gets from the copy helper. Failures stay quiet, in keeping with the rest of the file. A null cache directory or a null result from `listFiles` returns 0, and a failed `delete()` simply is not counted. Nothing throws.

Take an example with the current pid 1234 and `minAgeMillis` of one hour. The cache directory holds `.font1234-56-0`, `.font999-12-3` last modified two hours ago, `.font999-12-4` modified five minutes ago, and `.fontcache`. Today nothing removes any of them. Under the new method, `.font1234-56-0` is kept because it belongs to this process. `.font999-12-4` is kept because it is too recent, and `.fontcache` is kept because its suffix does not match. Only `.font999-12-3` is deleted, and the method returns 1.

Some edge cases remain. A negative or zero age puts the cutoff at or after the current time, so every foreign temp file becomes eligible. That is a legitimate choice for a single-process app, and I document the age parameter rather than clamp it. After a reboot, pids can be reused. A stale file that happens to carry the current pid is then skipped until a later run, which is a safe miss. The existing callers of `createTempFontFile`, `writeResourceToFile`, `copyStreamToFile` and `closeQuietly` see no difference, because the generated names are character for character the same.

A test should pin down several things. Files with the current pid prefix survive regardless of age. Foreign-pid files are deleted only when older than the cutoff. Names that start with `.font` but lack the pid-tid-counter shape are never touched. The return value equals the number of files actually gone. The file header comment also gains a sentence about the sweep, so that its summary of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Static file helpers behind the typeface loaders. createTempFontFile reserves an empty file in
  * the cache directory, copyStreamToFile or writeResourceToFile fills it, and closeQuietly closes
  * streams while discarding IOException. mapFontFile instead memory-maps a content-URI font
- * read-only without copying it. I/O failures are reported as false or null instead of a thrown
- * IOException.
+ * read-only without copying it. deleteStaleTempFontFiles sweeps temp font files that earlier
+ * processes left behind. I/O failures are reported as false, null or a zero count instead of a
+ * thrown IOException.
  */
 package font;
 
@@ -24,6 +25,8 @@
 import java.nio.channels.FileChannel;
 
 public final class TypefaceCompatUtil {
+
+    private static final String TEMP_FONT_FILE_PREFIX = ".font";
 
     /**
      * Null is ignored and a failing close is discarded, so it can sit in finally blocks without
@@ -87,7 +90,7 @@
         // .font1234-56-0, .font1234-56-1 and so on. createNewFile succeeds only for a free name,
         // so the first unused one of 100 candidates is returned. If every name exists or every
         // attempt throws, null is returned.
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = TEMP_FONT_FILE_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -100,6 +103,44 @@
         }
         return null;
     }
+    /**
+     * Deletes temp font files that other processes left in the cache directory, for example after
+     * a crash before the caller removed them. Files named for the current process id are kept
+     * because they may still be in use, and so are files modified within the last minAgeMillis,
+     * which may belong to another live process of the same app. Returns the number of files
+     * deleted, or 0 if the cache directory cannot be listed.
+     */
+    public static int deleteStaleTempFontFiles(Context context, long minAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        String ownPrefix = TEMP_FONT_FILE_PREFIX + android.os.Process.myPid() + "-";
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Only names shaped like createTempFontFile's, .font<pid>-<tid>-<n>, are candidates.
+                if (!name.startsWith(TEMP_FONT_FILE_PREFIX) || name.startsWith(ownPrefix)
+                        || !name.substring(TEMP_FONT_FILE_PREFIX.length()).matches("\\d+-\\d+-\\d+")) {
+                    continue;
+                }
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        return deleted;
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         MappedByteBuffer byteBuffer;
         // try-with-resources closes the descriptor and stream after mapping; a mapped buffer stays
